The bottom close button is the way out of the add-to-group popup, yet it gives no sign that a touch has landed: it is painted in one skin colour that looks the same at rest, under a finger, or with keyboard focus. Only the button itself reacts, so a tap on the strip just around it is lost. Please make the button visibly respond to being pressed and to being focused, in a way that suits whichever skin is active, and let a tap anywhere on its strip close the popup. Its resting look should stay as it is.

The header setup takes the button at bottom_close_button, stores it as rightButton and gives it a background through setBackgroundResource with the W01 skin entry. That call replaces whatever background the button had. What comes from a lookup named getColor is most likely a flat fill, and a flat fill ignores drawable states, so pressing or focusing the button changes nothing on screen.

The second half of the problem is the area. The button gets a fixed height from getRatioWidth with base 40, and it probably sits in a container with the id bottom_close_button_layout. The header setup never touches that container, so a finger that lands on it but just outside the button reaches nothing that closes the popup. Since this variant keeps its close control at the bottom, a missed tap there is more annoying than it would be on a secondary control.

For the feedback I want to keep the W01 fill exactly as it resolves today and lay a translucent highlight over it. I could build a new state list directly from skin colours, but the same getColor lookup feeds both setBackgroundResource and the text colour argument of setAutoText, so I cannot be sure how each integer should be read. Calling getBackground after setBackgroundResource sidesteps that: I get the drawable the platform already resolved and reuse it as the lower layer.

The highlight colour should follow the skin too. After setAutoText has run, getCurrentTextColor should return the label colour that came from Z06, and a label colour contrasts with its own background by design. Using it at low opacity darkens a light button and lightens a dark one without any new skin key. This relies on setAutoText applying the colour at once, which is likely but worth checking. If it applied it later, the highlight would only use the button's earlier text colour, and nothing would break.

Take a label colour of 0xFF333333 on a white fill. Today the button is white in every state. With the overlay, pressed gives a layer of 0x33333333, one fifth opacity, so white becomes roughly 0xD6 grey per channel. Focused gives 0x1F333333, a fainter shade. At rest the overlay is transparent and the button stays white. The pressed state goes first in the state list because StateListDrawable takes the first match, and a focused button being pressed should show the stronger shade.

Swapping the background has one quiet trap, which is padding. View takes its padding from a new background when that drawable reports some, and older versions of LayerDrawable report padding even when it is all zero. A plain colour does not do that, so the label could shift on older devices. I read the four padding values before installing the layered drawable and put them back afterwards. I also use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I have not confirmed the minimum level; the deprecation warning is suppressed on that one method.

If the skin lookup ever yields resource 0, setBackgroundResource clears the background and getBackground returns null. A null layer is not safe on every platform version, so in that case the overlay alone becomes the background. The resting look is then still no fill at all, as it would be now.

For the larger touch area, the obvious route is a click listener on the strip that calls performClick on the button. That would close the popup, but the button would not light up while the strip is held, and accessibility services would see two clickable things doing one job. A TouchDelegate on the strip fits better: it forwards the touch to the button, which then shows its own pressed state and runs whatever click handling is attached to it. I do not need to know what that handler does, or when it is attached.

A delegate needs the strip's bounds, and those are not known while the view is being set up. So I install it once with the current size and again from a layout listener whenever the width or height changes. Before the first layout the rectangle is empty and contains no point, so it is harmless. Comparing old and new size matters because a layout pass that keeps the same size should not replace the delegate in the middle of a gesture and drop its tracking.

Suppose the strip is laid out at 720 by 120 and the button occupies 700 by 80 starting at 10, 20. A tap at 360, 10 falls above the button, so today the button never receives it. With the delegate covering 0, 0 to 720, 120, the same tap is forwarded and the button is clicked. A tap at 360, 60 lands on the button directly, as it does now, because children get the touch before the strip does. If the button happens to fill the strip entirely, the delegate simply has nothing to add.

The popup code creates this object and calls getView on it straight away, so everything has to be wired during construction. The parent constructor probably runs the header hook itself, which means any instance field with an initialiser in this class would still be unset at that point. I therefore keep no instance state: the two opacities are static constants, and the strip and button are passed as parameters. The constructor and getView keep their signatures, so the caller needs no change.

A test on a device or with a view-level framework should pin four things: the resting background draws the same colour as before, the pressed and focused states draw different ones, the button's padding is identical before and after the overlay goes on, and a touch on the strip outside the button triggers the button's click exactly once. Resizing the strip and repeating the last check near the new edge would cover the layout listener. Running the colour checks under a light and a dark skin would confirm that the label colour is a sound source for the highlight.

@@ -3,13 +3,20 @@
  * header, and lists the user's custom group names. It fills hooks of AddCustomPopup, which
  * supplies the popup view, the message texts, the names list and the buttons used here. initData
  * reads the group names from CustomStockUtilityV4, and loadListData removes the list margins and
- * restyles the bottom button strip.
+ * restyles the bottom button strip. The close button shows pressed and focused states, and a tap
+ * anywhere on its strip counts as a tap on the button.
  */
 package com.drateto.oddlot.view.menu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +35,10 @@
 
 public class CustomBottomMenuView extends AddCustomPopup {
 
+    // Opacity (0-255) of the highlight laid over the close button while pressed or focused.
+    private static final int PRESSED_ALPHA = 0x33;
+    private static final int FOCUSED_ALPHA = 0x1F;
+
 
     public CustomBottomMenuView(Activity activity, IFunction calling, Bundle bundle, STKItem stockItem) {
         super(activity, calling, bundle, stockItem);
@@ -44,6 +55,8 @@
         // UICalculator.getRatioWidth with base 40, and its auto-fitted text may span the screen
         // width minus a 10-unit margin at base size 20.
         rightButton = (Button) popupView.findViewById(R.id.bottom_close_button);
+        // The skin background looks the same in every state; addCloseFeedback below adds the
+        // pressed and focused looks on top of it once the text color is set.
         rightButton.setBackgroundResource(SkinUtility.getColor(SkinKey.W01));
         rightButton.getLayoutParams().height = UICalculator.getRatioWidth(activity, 40);
         UICalculator.setAutoText(rightButton, messages.getProperty("CLOSE"),
@@ -51,6 +64,37 @@
                 UICalculator.getRatioWidth(activity, 20),
                 SkinUtility.getColor(SkinKey.Z06));
         rightButton.setVisibility(View.VISIBLE);
+        addCloseFeedback(rightButton);
+        extendCloseTouchArea(popupView.findViewById(R.id.bottom_close_button_layout), rightButton);
+    }
+
+    // Keeps the button's current background and lays a highlight in its text color over it.
+    @SuppressWarnings("deprecation")
+    private void addCloseFeedback(Button button) {
+        Drawable base = button.getBackground();
+        Drawable overlay = createHighlight(button.getCurrentTextColor());
+        // A layered background may reset the padding on older platforms, so it is put back.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(base == null ? overlay
+                : new LayerDrawable(new Drawable[]{base, overlay}));
+        button.setPadding(left, top, right, bottom);
+    }
+
+    private Drawable createHighlight(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The first matching state wins, so pressed comes before focused.
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.argb(PRESSED_ALPHA, red, green, blue)));
+        highlight.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.argb(FOCUSED_ALPHA, red, green, blue)));
+        highlight.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return highlight;
     }
 
     @Override
@@ -111,4 +155,22 @@
     protected int getNormalTextColor() {
         return Color.DKGRAY;
     }
+
+    // Forwards touches anywhere on the strip to the button, following the strip's size.
+    private void extendCloseTouchArea(final View strip, final View button) {
+        strip.setTouchDelegate(new TouchDelegate(
+                new Rect(0, 0, strip.getWidth(), strip.getHeight()), button));
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // An unchanged size keeps the delegate, which may be in the middle of a touch.
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    v.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), button));
+                }
+            }
+        });
+    }
 }
